In showNativeAd, the five optional text assets (body, call to action, price, store and advertiser) each repeat the same handling: hide the slot when the asset is missing, otherwise show it and fill in its text. The copies have drifted in small ways, such as the order of the visibility and text calls and the cast used. Any future change to how a missing asset is treated would have to be made five times. This handling should live in one place, and what users see must stay the same for every asset.

showNativeAd binds a loaded UnifiedNativeAd into a freshly inflated UnifiedNativeAdView. The headline and media are set without checks. The icon and star rating each need their own handling: a drawable, or a rating taken from floatValue, and the icon uses GONE. The five remaining assets are plain strings. For body, call to action, price, store and advertiser, the code checks whether the getter on nativeAd returns null. If it does, the matching view from adView is set to View.INVISIBLE. If not, the view is set to View.VISIBLE and its text is set through a cast.

These five blocks are really one rule written five times. They already differ in ways nobody seems to have chosen. Body, call to action, price and store set visibility before the text, while advertiser sets the text first. Call to action casts to Button and the others cast to TextView. The comment explaining why INVISIBLE is used instead of GONE sits only on the body block, even though it is the reason for all five. If someone later decides that a missing store label should collapse like the icon does, they have to find and change every copy and keep them consistent by hand.

I plan to add one small private method to AdManager. It takes the asset view and the string from the ad. When the string is null it sets the view to View.INVISIBLE. Otherwise it sets the view to View.VISIBLE and calls setText on it as a TextView. Each of the five blocks then becomes one call that passes the matching getter pair, for example adView.getPriceView() with nativeAd.getPrice(). The INVISIBLE comment moves onto the helper, where it now applies to every slot it covers. The general comment "Optional assets are hidden when they are missing." stays where it is, because that is still what happens.

I considered a different approach: collecting the view and getter pairs into a table and looping over it. That would be harder to read than five explicit calls, and it would add structure for only five entries. I am also keeping the icon and star rating out of the helper. They are not text: the icon sets a drawable and uses GONE, and the star rating needs floatValue on a RatingBar. Bending the helper to cover them would mean adding a flag or a callback, which would bring back the branching I am trying to remove.

One thing to check is the call to action, which is cast to Button today. Button extends TextView, and Button has no setText of its own, so casting to TextView calls exactly the same method. A layout that uses a Button for ad_call_to_action therefore keeps working. The doc comment that asks for a Button is still satisfied. The change in order for the advertiser, where visibility is now set before the text, has no visible effect, because both calls finish before the view is added to adContainer.

Here are two examples. Suppose the ad has a price of "Free" and a null store. Today the price view ends up VISIBLE with the text "Free", and the store view ends up INVISIBLE with its text untouched. With the helper, bindOptionalText(price view, "Free") produces VISIBLE and "Free", and bindOptionalText(store view, null) produces INVISIBLE and leaves the text as it is. That is the same outcome. Suppose instead the ad has an advertiser of "Acme" and a null body. Today the advertiser shows "Acme" and the body becomes INVISIBLE, keeping its space. The new calls give the same result.

Some edge cases stay exactly as they are. If a layout is missing one of the ad_* ids, the corresponding getXView returns null. That throws a NullPointerException on setVisibility just as it does now, only from inside the helper. If a layout uses a view that is not a TextView for a text slot, the ClassCastException still appears at the same moment, because the cast only runs when text is present. Nothing outside showNativeAd changes. The helper is private, so NativeAdListener and the other callers are not affected.

A test for this should inflate a layout with all the ad_* views and call showNativeAd with an ad whose string assets are a mix of null and non-null. For each of the five slots, it should assert that a null asset gives INVISIBLE with the text unchanged, and that a present asset gives VISIBLE with exactly that text. It should also check that the call to action still accepts a Button, and that the icon still collapses to GONE when it is missing.

@@ -151,21 +151,8 @@
         adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
 
         // Optional assets are hidden when they are missing.
-        if (nativeAd.getBody() == null) {
-            // INVISIBLE keeps the slot's space, so the layout does not shift when an optional text
-            // asset is missing.
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        bindOptionalText(adView.getBodyView(), nativeAd.getBody());
+        bindOptionalText(adView.getCallToActionView(), nativeAd.getCallToAction());
 
         if (nativeAd.getIcon() == null) {
             // Unlike the other assets, a missing icon uses GONE and gives up its space.
@@ -176,19 +163,8 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
+        bindOptionalText(adView.getPriceView(), nativeAd.getPrice());
+        bindOptionalText(adView.getStoreView(), nativeAd.getStore());
 
         if (nativeAd.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
@@ -198,12 +174,7 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
         // Bind the native ad to the populated view.
         adView.setNativeAd(nativeAd);
@@ -229,4 +200,18 @@
         interstitialAd.show();
     }
 
+    /**
+     * Shows text in an optional text asset slot, or hides the slot when the asset is missing.
+     * INVISIBLE keeps the slot's space, so the layout does not shift when an optional text asset
+     * is missing.
+     */
+    private void bindOptionalText(View assetView, String text) {
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+            ((TextView) assetView).setText(text);
+        }
+    }
+
 }
